In the dialog's built-in text, the user agreement and privacy policy links each write the document name twice and rely on a hand-counted character position. Rewording a name can leave part of its link dead, so each name should need changing in one place only.

setContentByNative builds two links, 《用户协议》 and 《隐私政策》. For each one, the bracketed label is a literal, the name without brackets is a second literal passed to ProtocolUtils.getProtocolUrl, and the ClickableSpan ends at a literal 6. The comments admit that the 6 is only right while the label keeps its present length. A rewording therefore means three coordinated changes per link, and the compiler checks none of them.

Today's values are correct: 《用户协议》 has 6 characters, so the span from 0 to 6 covers all of it. If the label became 《用户服务协议》, which has 8 characters, the present end of 6 would leave 议》 outside the span, neither tappable nor in the main colour. A shorter label such as 《协议》 has 4 characters, and setSpan would throw an IndexOutOfBoundsException for an end of 6. With the end taken from the builder's length, these cases give 8 and 4, while the current label still gives 6.

I keep each name in a local val, derive the bracketed label from it with a string template, and pass the same val to getProtocolUrl. Reading the length from the builder rather than from the name matters, because the name alone has 4 characters and would miss the two brackets. SpannableStringBuilder also has an append overload that takes a span and flags, but it needs API 21 and I would have to check the minimum SDK first. Keeping setSpan avoids that question. A shared helper for both links would also work, but it moves more code than this problem needs.

Nothing changes for the user: the labels, the URLs, the names handed to getProtocolUrl and the link colour are the same as now. The two comments about the number 6 become false, so they have to be replaced as well. A test should pin down that each label carries one ClickableSpan from 0 to the label's full length, and that tapping it passes 用户协议 or 隐私政策 without brackets.

@@ -126,33 +126,32 @@
     }
 
     private fun setContentByNative() {
-        val agreementBuilder = SpannableStringBuilder()
-        agreementBuilder.append("《用户协议》")
-        // The span end of 6 equals the length of 《用户协议》: two brackets plus four characters.
+        val agreementName = "用户协议"
+        val agreementBuilder = SpannableStringBuilder("《$agreementName》")
+        // The span ends at the builder's length, so it covers the name and both brackets.
         agreementBuilder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                ProtocolUtils.getProtocolUrl(activity, H5_LOGIN_NOTE_URL, "用户协议")
+                ProtocolUtils.getProtocolUrl(activity, H5_LOGIN_NOTE_URL, agreementName)
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = ContextCompat.getColor(context, R.color.main)
                 ds.isUnderlineText = false
             }
-        }, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val privacyBuilder = SpannableStringBuilder()
-        privacyBuilder.append("《隐私政策》")
-        // Here 6 also matches the length of 《隐私政策》. If either label's text changes, its end index
-        // must change with it.
+        }, 0, agreementBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val privacyName = "隐私政策"
+        val privacyBuilder = SpannableStringBuilder("《$privacyName》")
+        // As above, the whole label is tappable, including the brackets.
         privacyBuilder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                ProtocolUtils.getProtocolUrl(activity, H5_LOGIN_NOTE_URL2, "隐私政策")
+                ProtocolUtils.getProtocolUrl(activity, H5_LOGIN_NOTE_URL2, privacyName)
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = ContextCompat.getColor(context, R.color.main)
                 ds.isUnderlineText = false
             }
-        }, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, 0, privacyBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         content.movementMethod = LinkMovementMethod.getInstance()
         // The welcome sentence inserts the app's name from resources. The two link spans and the
         // closing text are appended after it.
